The station map screen says several things twice, which makes it harder to change safely. Loading a station list repeats the steps for opening the error sheet, stacking order depends on a counter kept by hand, and the selected station is force-unwrapped repeatedly, with the same dismissal written for both sheets. The marker label sits in more layout layers than it needs and works out a colour it never uses. Please simplify these parts so each rule is stated once. Messages, stacking order, sheet choice and the look of the marker must all stay as they are.

I read this as a clean-up with a strict condition: the screen has to behave the same afterwards. The awkward spots are independent of each other but share a cause, which is that one decision is spread over several statements. I want each decision written in one place: which message to show, which station stacks where, which station is selected, and how the label is laid out.

The fetch comes first. It sorts the stations, stores them in fetchedData, turns processing off and then goes through an if and an else-if. Both branches do the same two things, setting errorText and setting errorSheet to true, and only the text differs. The second condition also reads the list back out of nullable state with a safe call and a comparison to true, although the list was produced a few lines earlier and cannot be null there.

I keep the sorted list in a local and store that local in the state, so the emptiness check becomes a plain isEmpty. A when expression then picks the message: the service's own text on an error, the no-data text for an empty list, and null otherwise. A single block opens the sheet if there is a message. The comment explaining why the service error wins moves next to the empty-list case, because that ordering is the part worth protecting.

Concrete values help here. Suppose service.error is true, errorMessage is "timeout" and the list is empty. Today the first branch runs, so errorText becomes "timeout" and the no-data text is never considered. In the new form the first case of the when matches and gives "timeout", and the shared block opens the sheet. With no error and an empty list, both forms give AppData.textNoDataAviable. With no error and one station, neither touches the error state.

I considered going further and folding errorText and errorSheet into one nullable text. That would remove a state, but dismissing the sheet would then blank the text at the same moment as hiding it. If ErrorSheet animates its closing, which I would have to check, the user could see an empty sheet slide away. The two states therefore stay, and only the duplicated writes to them go. The order is kept as well: processing turns false before any error is recorded.

Next is the stacking order. The map content declares a mutable z, passes it as zIndex and increments it at the end of the loop body. The value is just the position in the list held in a float, and a reader has to look at three separate spots to see that. An early exit added to the loop later could also skip the increment unnoticed. Iterating with forEachIndexed and passing index.toFloat() states it directly.

For codes 30, 20 and 10, already in descending order, the counter yields 0f, 1f and 2f. The index gives 0, 1 and 2, converted to the same floats, so station 10 still ends up on top, as the comment beside the sort promises. The safe call on fetchedData.value remains, so a null list still draws nothing. forEachIndexed is inline just like forEach, so calling composables inside it is fine.

The selection block is the third spot. It checks selectedData.value for null and then applies the not-null operator three times, because the compiler cannot smart-cast a property of a state object. It also contains the same dismissal lambda twice, once per sheet. Reading the value once with a safe call and let gives a non-null station for both branches, and a single clearSelection lambda serves both sheets.

For an admin account with the station of code 10 selected, today's code passes 10 and that station's name to StationPropertySheet. The new code passes the same two values from the local station. For any other account, StationShortPropertySheet receives the whole station, as before. Dismissing either one sets selectedData back to null and the block draws nothing. I pass the lambda as a value rather than writing it inline, which relies on onDismissRequest being an ordinary function type without parameters; the empty-argument lambdas used today suggest it probably is.

The marker is where most of the lines are. An outer Row holds a single Box, which carries the background and end padding, and the Box in turn holds a single inner Row with the icon and the text. With one child, neither the outer Row nor the Box arranges anything. Putting the background and padding on the remaining Row, in the same order, gives the same rounded shape behind the same content. The order matters: background first and padding second means the 2.dp at the end is still painted.

Two smaller things go with it. The inner Row uses a Spacer of 2.dp between exactly two children, which is what Arrangement.spacedBy(2.dp) expresses, so the gap keeps its width. The color local picks between the online and offline colours but nothing reads it, since the Icon is tinted Color.Unspecified and the Text uses AppColor.dark. I drop it instead of wiring it up, because applying it would change how markers look. With the Box and the Spacer gone, the imports of Box, Spacer and width have no further purpose here and go too.

The flattening has one theoretical difference. If a parent forced a minimum size on the marker, the old outer Row would stretch and keep the painted Box at its natural size, whereas a single Row would stretch its own background. The marker content is probably measured at its natural size when it is turned into a map icon, so this should not arise, but I would compare a marker before and after on a device. The anchor is relative to the content's size, and for content of equal size it points at the same spot.

For tests, I would pin the message choice first: an error with an empty list shows the service's message, an empty list without an error shows the no-data text, and a filled list without an error opens nothing. Then I would check that three stations get zIndex values 0, 1 and 2 in descending code order, and that dismissing each of the two sheets clears the selection. The marker is best covered by a screenshot of an active and an inactive station, since its visible result is what must not move.

@@ -9,13 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,15 +72,17 @@
             val service = StationsService(AppData.currentServer, AppData.SERVICE_PORT)
             // Sorting by code descending sets the stacking order used below: codes 30, 20, 10 get
             // zIndex 0, 1, 2, so station 10 is drawn on top.
-            fetchedData.value = service.stations().sortedByDescending { it.code }
+            val stations = service.stations().sortedByDescending { it.code }
+            fetchedData.value = stations
             processing.value = false
-            if (service.error) {
-                errorText.value = service.errorMessage
-                errorSheet.value = true
+            val message = when {
+                service.error -> service.errorMessage
+                // Only without a service error, so an unreachable server keeps its own message.
+                stations.isEmpty() -> AppData.textNoDataAviable
+                else -> null
             }
-            // Only without a service error, so an unreachable server keeps its own message.
-            else if (fetchedData.value?.isEmpty() == true) {
-                errorText.value = AppData.textNoDataAviable
+            if (message != null) {
+                errorText.value = message
                 errorSheet.value = true
             }
         }
@@ -107,8 +106,7 @@
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
     ) {
-        var z = 0f
-        fetchedData.value?.forEach { station ->
+        fetchedData.value?.forEachIndexed { index, station ->
             val coordinate: CoordinateModel = station.coordinates[0]
             val state = rememberUpdatedMarkerState(position = LatLng(
                 coordinate.val1,
@@ -116,7 +114,7 @@
             ))
             MarkerComposable(
                 state = state,
-                zIndex = z,
+                zIndex = index.toFloat(),
                 anchor = Offset(0f, 0.5f),
                 onClick = {
                     selectedData.value = station
@@ -125,7 +123,6 @@
             ) {
                 StationGoogleMarker(station)
             }
-            z++
         }
 
     }
@@ -133,22 +130,21 @@
     // Admin accounts get the full sheet, which takes only the station's code and name. Other
     // accounts get the short sheet with the whole station. Dismissing either clears the selection,
     // which closes it.
-    if (selectedData.value != null) {
+    val clearSelection = { selectedData.value = null }
+    selectedData.value?.let { station ->
         if (AppData.account.admin) {
             StationPropertySheet(
                 show = true,
-                code = selectedData.value!!.code,
-                name = selectedData.value!!.name,
-                onDismissRequest = {
-                    selectedData.value = null
-                })
+                code = station.code,
+                name = station.name,
+                onDismissRequest = clearSelection
+            )
         } else {
             StationShortPropertySheet(
                 showSheet = true,
-                station = selectedData.value!!,
-                onDismissRequest = {
-                    selectedData.value = null
-                })
+                station = station,
+                onDismissRequest = clearSelection
+            )
         }
     }
 }
@@ -170,42 +166,28 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
+    val icon = if (station.active) R.drawable.ic_station_marker_on
+    else R.drawable.ic_station_marker_off
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .background(
+                color = AppColor.hintBackground, shape = RoundedCornerShape(16.dp)
+            )
+            .padding(end = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
+        Icon(
             modifier = Modifier
-                .background(
-                    color = AppColor.hintBackground, shape = RoundedCornerShape(16.dp)
-                )
-                .padding(end = 2.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val color = if (station.active) AppColor.stationOnline else AppColor.stationOffline
-                val icon = if (station.active) R.drawable.ic_station_marker_on
-                else R.drawable.ic_station_marker_off
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp),
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                Spacer (modifier = Modifier.width(2.dp))
-                Text(
-                    text = name,
-                    color = AppColor.dark,
-                    style = style,
-                )
-            }
-
-        }
+                .size(24.dp),
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Text(
+            text = name,
+            color = AppColor.dark,
+            style = style,
+        )
     }
 }
